Rows in the breaking-news list can show content that belongs to another row, or crash the list. A recycled row keeps its date colour from when it was inflated, even after the theme changes. If a row has no URL or no video image, the image and the play marker left over from the previous row stay on screen. Tapping such a row can crash, and so can a row whose creation time is not a number. Every bind should fully reflect the current item and theme. Rows with missing or malformed fields should fall back to the default image, the theme colour and "xx", not crash.

The adapter reuses row views through a ViewHolder. Any property that is set only when the row is inflated, or set only on some bind paths, keeps the value of whatever row last used that view. Several parts of getView fall into that trap today, and the same weak spots also let missing fields crash the list.

The first spot is the theme colour block. It sits inside the `convertView == null` branch. It sets the title and date colours from `ConstantData.theme_color`: white for theme 2, dark grey "#323232" for theme 1 and for everything else. The comment beside it admits the consequence. A recycled row keeps its inflation-time date colour even if theme_color has changed since then. Suppose the user switches from theme 1 to theme 2 while the list exists. Recycled rows then show dark-grey dates on what is presumably a dark background, next to freshly inflated rows with white dates. The title colour is rewritten on each bind, but only inside the try block, and that leads to the next problem.

The bind section is wrapped in a try that first calls `getUrl().equals("")` and then `getVideo_image().equals("")`. If either field is null, the NullPointerException is caught and only logged. The comment says it directly: the row keeps the image and marker left from its last binding. Take a row whose URL is "http…" but whose video image is null. The title is set blue. Then the video check throws, so the thumbnail still shows the previous row's picture. The play marker may still be VISIBLE from a video row bound earlier into the same view. If the URL itself is null, even the title colour is skipped and stays from the previous row.

The click listener repeats the problem at tap time. It calls `list.get(position).getVideo_image().equals("")` again, so a row with a null video image throws an uncaught NullPointerException on tap and takes the activity down. The date line has the same kind of flaw. `Long.parseLong(list.get(position).getCreated())` runs in getView outside any try. A created value such as "abc" or null throws NumberFormatException while the list is laid out. getDate's own catch, which returns "xx", never gets a chance because the parse happens before it is called.

My approach is to read the row's fields once at the top of the bind, turning null into an empty string. Everything else in the bind, and the click listener, then works from those values. A small private static helper does the null-to-empty step, so the three lookups read uniformly. With url, videoImage and largeImage guaranteed non-null, the try/catch around the image logic has nothing left to catch, and I can drop it. Then both branches always run to completion. Either the video image is shown with the marker VISIBLE, or the large image is shown with the marker GONE. The leftover-state case disappears. When the chosen URI is empty, the ImageLoader options already map an empty URI to default_image. So a row with no image at all shows the default picture instead of a stale one.

For colours, I move the theme logic out of the inflation branch and apply it on every bind. The original three-way branch collapses to one rule: "#ffffff" when theme_color is 2, "#323232" otherwise. Themes 1 and "other" already used the same value, so the mapping is unchanged. The date gets that colour on each bind. The title gets "#0099ff" when url is non-empty and the theme colour otherwise, which is exactly what the try block did when it did not throw. I considered keeping the inflation-time block and only adding a date colour line in the bind. That would leave two places setting the same colours, where one overwrites the other. A single assignment per bind is simpler and cannot drift.

For the date, I change the private getDate to take the created string and do the parse and the multiplication by 1000 inside its existing try. Then any missing or non-numeric value yields "xx", just as a formatting failure already does. The method is private, so no caller outside the class is affected. Its javadoc has to change because it no longer receives milliseconds. I keep the parse strict and do not trim: a value that failed to parse before still fails now, but it shows "xx" instead of crashing. The comment above the setText call also has to change, since the multiplication no longer happens there.

In the click listener, the routing decision now uses the captured videoImage. The WebViewActivity branch uses the captured url instead of re-reading the list, so the inner `String url` declaration goes away. This means the choice between image preview and web view matches what the row showed when it was bound. If the list is mutated without notifyDataSetChanged, the captured values could differ from the list at click time. But that case already breaks the adapter in other ways, and the captured values describe what the user actually sees. The gallery loop still copies every row's large image, title and nid from the list. "selecteIndex" still carries position, and the extras' keys stay as they are.

Two examples make the difference concrete. A row with created "1400000000", url "" and video image null, bound into a view previously used by a video row under theme 1, currently gets a formatted date. Its title is set dark grey because the URL check is false and the else branch applies the theme colour. The video check then throws, so the old video thumbnail and a visible play marker remain, and a tap crashes. Under the new lines, the date is the same formatted string and the title is "#323232". The large image or default_image is shown, the marker is GONE, and a tap opens ImagePreviewScreen at that position. A row with created "abc" currently crashes getView with NumberFormatException. Under the new lines, it shows "xx".

Edge cases: a null title still goes to setText. TextView treats a null CharSequence as empty, so that stays safe. Log is still used in the click branch, so no import changes are needed. The ViewHolder, the constructor's options and the layout ids are untouched. BreakingNewsFragment constructs the adapter with an activity, a list and a title, and that constructor stays as it is.

A test should bind a row into a recycled view after changing theme_color, and assert that the date colour follows the new theme. It should bind a video row and then a row with a null video image into the same view, and assert that the marker is GONE and a display request goes out for the large image. It should tap that second row and check that no exception is thrown and the preview intent is started. Finally, it should bind a row with a non-numeric created value and expect "xx" in the date.

@@ -103,23 +103,6 @@
 			
 			
 
-			// Applied only when a row is inflated, so a recycled row keeps its date colour from
-			// inflation even if theme_color has changed since then.
-			if (ConstantData.theme_color == 1) {
-
-				mHolder.txtTitle.setTextColor(Color.parseColor("#323232"));
-				mHolder.txtDate.setTextColor(Color.parseColor("#323232"));
-
-			} else if (ConstantData.theme_color == 2) {
-
-				mHolder.txtTitle.setTextColor(Color.parseColor("#ffffff"));
-				mHolder.txtDate.setTextColor(Color.parseColor("#ffffff"));
-
-			} else {
-				mHolder.txtTitle.setTextColor(Color.parseColor("#323232"));
-				mHolder.txtDate.setTextColor(Color.parseColor("#323232"));
-
-			}
 
 		} else {
 
@@ -127,40 +110,32 @@
 
 		}
 
-		mHolder.txtTitle.setText(list.get(position).getTitle());
-		// created holds seconds since the epoch as a string, and it is multiplied by 1000 for
-		// milliseconds; "1400000000" becomes 1400000000000.
-		mHolder.txtDate.setText(getDate(Long.parseLong(list.get(position)
-				.getCreated()) * 1000));
+		BreakingNewsData item = list.get(position);
+		final String url = valueOrEmpty(item.getUrl());
+		final String videoImage = valueOrEmpty(item.getVideo_image());
+		String largeImage = valueOrEmpty(item.getLarge_image());
+
+		// Colours are applied on every bind, not only at inflation, so a recycled row follows the
+		// current theme_color. Theme 2 uses white text, every other theme dark grey.
+		String themeTextColor = ConstantData.theme_color == 2 ? "#ffffff" : "#323232";
+		mHolder.txtDate.setTextColor(Color.parseColor(themeTextColor));
+		// Rows with a URL get a blue title, the others the theme's text colour.
+		mHolder.txtTitle.setTextColor(Color.parseColor(url.equals("") ? themeTextColor : "#0099ff"));
+
+		mHolder.txtTitle.setText(item.getTitle());
+		// created holds seconds since the epoch as a string; getDate turns it into milliseconds.
+		mHolder.txtDate.setText(getDate(item.getCreated()));
 		
-		try {
-			// The title colour from the URL check replaces the theme colour set at inflation. Rows
-			// with a URL get blue, the others the theme's title colour.
-			if (!list.get(position).getUrl().equals("")) {
-	
-					mHolder.txtTitle.setTextColor(Color.parseColor("#0099ff"));
-				} else {
-	
-					mHolder.txtTitle.setTextColor(Color.parseColor(ConstantData.theme_color == 2 ? "#ffffff" : "#323232"));
-	
-				}
-
-			// A non-empty video image is shown with the play marker; otherwise the large image is
-			// shown and the marker is removed from layout.
-			if(!list.get(position).getVideo_image().equals("")){
-				imageLoader.displayImage(list.get(position).getVideo_image(), mHolder.imgNewsSmall, defaultOptions);
-				mHolder.btnplay.setVisibility(View.VISIBLE);
-				
-			} else{
-				imageLoader.displayImage(list.get(position).getLarge_image(), mHolder.imgNewsSmall, defaultOptions);
-				mHolder.btnplay.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-
-			// On an exception such as a null URL the error is only logged, and the row keeps the
-			// image and marker left from its last binding.
-			Log.e("Exception@NewsListAdapter :", "" + e);
-
+		// A non-empty video image is shown with the play marker; otherwise the large image is
+		// shown and the marker is removed from layout. Both are set on every bind, and an empty
+		// image URI shows default_image, so a recycled row never keeps the picture or marker of
+		// the row it showed before.
+		if (!videoImage.equals("")) {
+			imageLoader.displayImage(videoImage, mHolder.imgNewsSmall, defaultOptions);
+			mHolder.btnplay.setVisibility(View.VISIBLE);
+		} else {
+			imageLoader.displayImage(largeImage, mHolder.imgNewsSmall, defaultOptions);
+			mHolder.btnplay.setVisibility(View.GONE);
 		}
 		
 		// A new listener is set on every bind so the captured position matches the row now shown,
@@ -170,7 +145,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(list.get(position).getVideo_image().equals("")){
+				if(videoImage.equals("")){
 					Intent intent = new Intent(context, ImagePreviewScreen.class);
 					ArrayList<ImageData> imageList = new ArrayList<ImageData>();
 					
@@ -192,8 +167,6 @@
 					
 					
 				} else{
-					String url = list.get(position).getUrl();
-
 					Intent intent = new Intent(context, WebViewActivity.class);
 					intent.putExtra("url", url);
 
@@ -208,6 +181,11 @@
 		return convertView;
 	}
 
+	/** Returns the value, or an empty string when it is null, so row fields can be compared safely. */
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	private static class ViewHolder {
 
 		TextView txtTitle;
@@ -217,13 +195,15 @@
 	}
 
 	/**
-	 * Formats milliseconds with the device's default locale and time zone as abbreviated month,
-	 * day, comma, four-digit year, then 12-hour time with an AM/PM marker; returns "xx" if
-	 * formatting throws.
+	 * Reads seconds since the epoch from a string, for example "1400000000", and formats them with
+	 * the device's default locale and time zone as abbreviated month, day, comma, four-digit year,
+	 * then 12-hour time with an AM/PM marker; returns "xx" if the value is missing, not a number
+	 * or formatting throws.
 	 */
-	private String getDate(long timeStamp) {
+	private String getDate(String created) {
 
 		try {
+			long timeStamp = Long.parseLong(created) * 1000;
 			SimpleDateFormat sdf = new SimpleDateFormat(
 					"MMM dd,yyyy, hh:mm a");
 			Date netDate = new Date(timeStamp);
